Blocked-command password prompts misbehave when a player has more than one request going. If a player types a second blocked command before answering the first, two independent checks run. They share one counter, so the time limit runs out about twice as fast. After the correct password, the other check keeps waiting and later shows the "time exceeded" title even though the player succeeded. A prompt also keeps polling after the player logs out. Each player should have at most one pending request, the newest blocked command should replace an older one, and leaving the server should drop it cleanly.

Today `onCommand` cancels a blocked command, shows the request title, calls `ExecuteTask` with the raw message and puts the player's UUID into `players`. `ExecuteTask` schedules a one-shot task with `scheduleSyncDelayedTask` and a 20 tick delay. When that task finds no answer yet, it raises `contatori` and calls `ExecuteTask` again, so the "repeating" check is really a chain of delayed tasks. Nothing records which chain belongs to which player. The three maps are keyed only by UUID, and every chain for that UUID reads and writes the same entries.

The first problem is two blocked commands in a row. Say `/op bob` and `/stop` are both in `Main.commandi`. The player types `/op bob`, then `/stop` half a second later, then chats the password. Each command starts its own chain. Both chains increment the same `contatori` entry, so the counter climbs by two each second. With `Settings.time` at 10, the `contatore > 10` branch is reached after roughly six seconds instead of the twelve the timeout comment describes. When the password arrives, whichever chain polls first runs its own command and calls `reset`. It could be `/op bob` or `/stop`, depending on sub-second timing. The other chain keeps running. It sees counter 0 and no password, and because the id is no longer in `players` it can never capture an answer again. It ends about twelve seconds later on the exceeded-time title, right after the player was told the password was right.

The second problem is logging out. A chain holds the `Player` object `p` and reschedules itself until it times out, whether or not the player is still online. If the player leaves and comes back within the window, the id is probably still in `players`, so their first chat message after rejoining is swallowed as a password answer. A correct answer would then go to `performCommand` on the stale `Player` from the old session. That probably does nothing useful. Either way, the titles are aimed at a player who is gone.

My fix is to keep one scheduled check per player and make `reset` the single place that ends it. `scheduleSyncRepeatingTask` returns a task id, and a new static map `tasks` stores it per UUID. `reset` already runs at every terminal branch: timeout, right password and wrong password. It now also removes that id and cancels the task through `getScheduler().cancelTask`. Calling `cancelTask` from inside the running task is the normal way to stop a repeating task. In the right-password branch, `performCommand` still runs after `reset`, in the same `run` call, so the command still executes.

Switching from self-rescheduling delayed tasks to one repeating task (20L delay, 20L period) is what makes cancellation possible. With the chain, each link has a fresh task id, and I would have to update the map on every reschedule. A stale link could also slip through between cancelling and rescheduling. With a repeating task there is one id for the whole life of the request. The "no answer yet" branch then only bumps the counter, and I mend its comment, which currently says the check is rescheduled. Polls still happen at one, two and further seconds with counters 0, 1 and so on. The `contatore >` test is unchanged, so the timeout comment about twelve seconds for `Settings.time` 10 stays true.

For a second blocked command, I call `reset` on the player's id in `onCommand` before scheduling. This drops any pending request, its password and its counter, and cancels the old task, so only the newest command waits for the answer. I prefer replacing the old request over ignoring the new command. The player has just seen the request title again for the command they last typed, so answering it should run that command. Ignoring it would run a command they may have given up on. Running both on one password would make a single answer authorise more than was asked.

The existing comment in `onCommand` says adding to `players` after scheduling is fine because the task runs "a tick delay later". The first run is really 20 ticks later, so I reword it to say a second later. The reasoning still holds: the task runs on the main thread after the current event handler returns. The `tasks.put` after scheduling is safe for the same reason, because the first run cannot happen before the id is stored.

Logging out gets a new `PlayerQuitEvent` handler that calls `reset` with the quitting player's UUID. This needs one new import. The handler clears `players`, `passwords` and `contatori` and cancels the task, so a rejoining player starts clean and their first chat is not eaten. It also means the runnable never touches the old `Player` object after the session ends, so I don't need an online check inside `run`.

I move `UUID id = p.getUniqueId()` out of `run` and into `ExecuteTask` itself, because the method needs the id to store the task after scheduling. It is effectively final, so the anonymous `Runnable` can still use it, just as it already uses `p` and `command`.

Edge cases. If `scheduleSyncRepeatingTask` fails it returns -1, which gets stored, and `cancelTask(-1)` is harmless. `reset` on an id with no entries, for example a quit with nothing pending, is a set of no-op removals plus a null check. `onMessage` is unchanged: it runs asynchronously and only touches `players` and `passwords`, both concurrent. The new `tasks` map is a `ConcurrentHashMap` like its siblings, even though only main-thread code uses it. The file header says state lives in "three maps" and describes only the single-request flow, so I update it to mention the fourth map, the replacement of a pending request and the cleanup on quit.

Rerunning the example under the new code: `/op bob` starts task A. `/stop` calls `reset`, which cancels A and clears the counter, then starts task B. The chatted password is captured, B's next poll sees it, shows the right-password titles, cancels itself through `reset` and runs `stop`. Nothing else is left running. Without an answer, B alone counts 0 through 11 and times out on the twelfth poll, as the comment says. If the player instead types `/op bob` and quits, the task is cancelled at once and nothing fires later.

A test should pin down a few things. Two blocked commands leave exactly one scheduled task. Only the second command is performed after a correct answer. The timeout still needs `Settings.time + 2` polls with a single request. After a quit, `players`, `passwords`, `contatori` and `tasks` hold nothing for that UUID, and the next chat message of a rejoined player goes through to chat.

@@ -2,7 +2,9 @@
  * Intercepts blocked commands from players without agc.bypass, cancels them and asks for a
  * password by title. The next chat message becomes the answer. A repeating one-second task checks
  * the answer and reruns the command if it matches the configured password. It reports a wrong
- * answer or a timeout, and the per-player state in the three maps is then cleared.
+ * answer or a timeout, and the per-player state in the four maps is then cleared and the task
+ * cancelled. A new blocked command replaces a request still pending, and leaving the server drops
+ * the pending request.
  */
 package bart_.spigot.antigriefcommand;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Eventi implements Listener {
 	
@@ -30,11 +33,19 @@
 	 * Counts the polls already made without an answer, per player.
 	 */
 	private static final Map<UUID, Integer> contatori = new ConcurrentHashMap<>();
+	/**
+	 * Id of the repeating task that checks the pending request, per player.
+	 */
+	private static final Map<UUID, Integer> tasks = new ConcurrentHashMap<>();
 	
 	private static void reset(UUID id) {
 		players.remove(id);
 		passwords.remove(id);
 		contatori.remove(id);
+		Integer task = tasks.remove(id);
+		if(task != null) {
+			Main.instance.getServer().getScheduler().cancelTask(task);
+		}
 	}
 	
 	
@@ -51,8 +62,11 @@
 			if(e.getMessage().toLowerCase().replaceFirst("^/\\S*:", "/").startsWith(comando.toLowerCase()) || e.getMessage().equalsIgnoreCase(comando)) {
 				TitleSystems.TitSub(ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequesttitle")), ChatColor.translateAlternateColorCodes('&', FilesCreate.config.getString("Settings.passwordrequestsubtitle")), e.getPlayer());
 				e.setCancelled(true);
+				// A request still pending for this player is dropped together with its task, so
+				// only the newest blocked command waits for the password.
+				reset(e.getPlayer().getUniqueId());
 				ExecuteTask(e.getPlayer(), e.getMessage());
-				// Adding after scheduling is fine, because the task only runs a tick delay later
+				// Adding after scheduling is fine, because the task first runs a second later
 				// on the main thread.
 				players.add(e.getPlayer().getUniqueId());
 				break;
@@ -73,14 +87,23 @@
 		}
 	}
 	
+	@EventHandler
+	private void onQuit(PlayerQuitEvent e) {
+		// A pending request does not outlive the session: its task stops and the next chat
+		// message after rejoining is not taken as a password.
+		reset(e.getPlayer().getUniqueId());
+	}
+	
 	private void ExecuteTask(Player p, final String command) {
 
-		Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+		UUID id = p.getUniqueId();
+		// A single repeating task polls once a second until reset cancels it, so a request never
+		// has more than one check running.
+		int task = Main.instance.getServer().getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
 
 			@Override
 			public void run() {
 
-				UUID id = p.getUniqueId();
 				int contatore = contatori.getOrDefault(id, 0);
 				String password = passwords.get(id);
 
@@ -102,12 +125,13 @@
 					reset(id);
 					return;
 				}else {
-					// No answer yet, so the counter is raised and the check is rescheduled.
+					// No answer yet, so only the counter is raised; the same task runs again a
+					// second later.
 					contatori.put(id, contatore + 1);
-					ExecuteTask(p, command);
 				}
 			}
-		}, 20L);
+		}, 20L, 20L);
+		tasks.put(id, task);
 	}
 
 }
